Tapping the Bluetooth cycle control a second time while an earlier cycle is still running starts a new cycle without stopping the first one. The earlier reconnector keeps working on Bluetooth and calling back into the screen, and leaving the screen can no longer shut it down. A new tap should first stop any cycle still in progress, so only one cycle runs at a time.

Each call to startBleConnection builds a fresh BleReconnector and assigns it to bleConnection, then calls toggleBluetooth on it. Nothing looks at the reconnector that was there before. The tap handler copies the device identity into fields and then calls activity.startBleConnection(), so a second tap during a running cycle overwrites the only reference to the first reconnector. onPause then checks bleConnection != null && !bleConnection.cycleStopped and shuts down only the current instance. The replaced one is left running. It can toggle Bluetooth against the new cycle and fire showStartDialog, onBleReconnectFailed or refreshAfterCollection into this activity. Those callbacks show or dismiss dialogs that belong to the newer cycle. After the screen pauses, nothing can stop it.

Take an example. The first tap creates reconnector A, and A's cycleStopped is false. A second tap before A finishes creates B. Today bleConnection points at B, A keeps going, and a later onPause calls B.shutdown() only. With the fix, the second tap sees A unstopped, calls A.shutdown(), and then builds B. onPause then deals with B alone. If A has already stopped when the second tap comes, the condition is false, nothing is shut down, and B is built as it is today. On the very first tap bleConnection is null, so nothing changes there either.

The "exists and not stopped, then shut down" rule already lives in onPause. I move that rule into a small private helper and call it from both onPause and startBleConnection, so the two places cannot drift apart. I considered a different approach: ignore the tap while a cycle is running. That would leave the user stuck if a cycle stalls with cycleStopped still false, because the only way out would be to leave the screen. Shutting the old cycle down and starting again matches what the control promises, which is a restart of the Bluetooth cycle. It also reuses the exact shutdown path that pausing already trusts.

Some points still need care. shutdown probably ends the old cycle through the same callbacks a normal stop uses, so it may dismiss an open dialog just before the new cycle's showStartDialog opens its own. That order is acceptable, and it is better than the old cycle dismissing the new dialog later. The helper does not change the null-dataService behaviour of startBleConnection, the logged online state, or the order of the onPause steps. The comments in onPause and startBleConnection that describe the shutdown rule and "replacing any earlier one" need rewording to match.

A test should start one cycle, start a second before the first reports cycleStopped, and check that the first received shutdown exactly once and that bleConnection is the second. A second test should start a cycle after the first has stopped and check that no shutdown is issued. Pausing should still shut down only the running current cycle.

@@ -149,12 +149,19 @@
 		unbindService(serviceConnection);
 		unregisterReceiver(connectivityReceiver);
 		android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(reconnectReceiver);
-		// Only a cycle that exists and has not stopped is shut down, so pausing before any tap or
-		// after a stopped cycle skips the shutdown.
+		// Pausing before any tap or after a stopped cycle skips the shutdown.
+		shutdownRunningCycle();
+		super.onPause();
+	}
+
+	/**
+	 * Shuts down the current cycle only if one exists and has not stopped yet. Used both when
+	 * pausing and before a new cycle replaces the current one.
+	 */
+	private void shutdownRunningCycle() {
 		if (bleConnection != null && !bleConnection.cycleStopped) {
 			bleConnection.shutdown();
 		}
-		super.onPause();
 	}
 
 	public boolean isBluetoothEnabled() {
@@ -182,8 +189,12 @@
 	}
 	
 	final void startBleConnection() {
-		// Each call builds a fresh reconnector over the current data service, replacing any
-		// earlier one; this activity is passed in two positions.
+		// A cycle still running from an earlier tap is shut down first; otherwise the replaced
+		// reconnector would keep toggling Bluetooth and calling back into this activity, and
+		// onPause, which only reaches the current reconnector, could no longer stop it.
+		shutdownRunningCycle();
+		// Each call then builds a fresh reconnector over the current data service; this activity
+		// is passed in two positions.
 		bleConnection = new BleReconnector(dataService, null, null, this, this);
 		logEvent("RECYCLING: connected? " + dataService.isOnline());
 		// The online state logged above is read before toggleBluetooth runs.
